The two percentage rings rewrite their text on every progress callback, even when the percentage has not changed since the last tick. Each rewrite builds a new string and makes the view lay out and redraw again. Repeated values should leave the ring untouched, and the display should stay correct across restarts.

The shared progressListener is the only per-tick code in this activity. For id 1 and id 2 it builds `progress + "%"` and calls setText on the matching ring. The ring probably reports progress from a timer that fires more often than the integer percentage changes, so many ticks in a row carry the same value. Each of those calls still allocates a new string. It also goes through setText, which on a text view usually means a layout request and an invalidate. That work repeats for both rings and for every run started from the start button.

The fix belongs inside the listener. I keep the last percentage written to each ring in two int fields, lastProgressText1 and lastProgressText2, and skip the string and the setText call when the new value equals the stored one. I considered a table of prebuilt "0%" to "100%" strings. It only removes the allocation and not the redundant layout and redraw. It would also need bounds handling for any value outside that range. Comparing ints costs nothing and removes both.

Both fields start at -1, which is below any percentage, so the first callback always writes. The start button resets both fields to -1 before restarting the rings. The restart may change what the ring shows, so the first value of a new run is always written, even if it matches the last value of the previous run. The reset only runs on a tap, so it adds nothing to the hot path. Ids other than 1 and 2 are still ignored, and the text format is unchanged. I update the listener's javadoc so it describes the skipping. A test should check three things. Two identical calls set the text once. A different value sets it again. After a start tap, the same value is written again.

For example, three ticks of onProgress(2, 40), onProgress(2, 40), onProgress(2, 41) today produce three setText calls on redProgressText2 and three new strings. With the change they produce two calls, "40%" and then "41%". A single onProgress(1, 0) right after start writes "0%" in both versions.

@@ -28,20 +28,30 @@
     private CircleTextProgressbar redSkipProgress;
     private CircleTextProgressbar redProgressText1;
     private CircleTextProgressbar redProgressText2;
+    // Last percentage written to each text ring; -1 means nothing written since the last start.
+    private int lastProgressText1 = -1;
+    private int lastProgressText2 = -1;
 
     /**
      * The listener is shared by two rings and tells them apart by the what argument, which is the
      * id given to setCountdownProgressListener. Id 1 updates redProgressText1 and id 2 updates
      * redProgressText2; any other id is ignored. For example, onProgress(2, 40) sets
-     * redProgressText2's text to "40%".
+     * redProgressText2's text to "40%". A value equal to the one last written to that ring is
+     * skipped, so repeated ticks do not rebuild the text or relayout the view.
      */
     private CircleTextProgressbar.CountdownProgressListener progressListener = new CircleTextProgressbar.CountdownProgressListener() {
         @Override
         public void onProgress(int what, int progress) {
             if (what == 1) {
-                redProgressText1.setText(progress + "%");
+                if (progress != lastProgressText1) {
+                    lastProgressText1 = progress;
+                    redProgressText1.setText(progress + "%");
+                }
             } else if (what == 2) {
-                redProgressText2.setText(progress + "%");
+                if (progress != lastProgressText2) {
+                    lastProgressText2 = progress;
+                    redProgressText2.setText(progress + "%");
+                }
             }
         }
     };
@@ -56,6 +66,8 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lastProgressText1 = -1;
+                lastProgressText2 = -1;
                 defaultProgress.reStart();
                 fiveTextProgress.reStart();
                 redCircleColorProgress.reStart();
